The 60-second wait after an SMS code is sent on the registration screen does not survive the activity being recreated, for example on rotation. The timer is cancelled when the old screen is destroyed, and the new screen starts with the verify-code button active and no countdown. The user can then ask for another SMS straight away. The wait should carry over recreation: the new screen should keep the button locked and keep counting down from the time actually left, then unlock as usual when that time runs out.

Today the countdown lives in a single field, countDownTimer, which is built once when the activity is constructed with a fixed length of 60000 ms and a 1000 ms step. requestVerifyCode calls countDownTimer.start() once the server accepts the SMS request. The ticks keep countingDown true and restyle the button, and onFinish clears the flag and restores the idle label. onDestroy cancels the timer so it stops touching views that are going away. That cleanup is right, but nothing records that a wait was in progress. When the system recreates the activity, the new instance gets a fresh timer that has never started and a countingDown flag that defaults to false.

So the lock on repeated SMS requests only holds for one activity instance. Rotating during the wait, or any other configuration change, hands the user a button that responds at once. Since onClick only checks countingDown before calling requestVerifyCode, a tap sends another sendSmsCode request long before the server-side wait would expect one. The screen's own purpose is to pace these requests, and that pacing quietly breaks on an ordinary device event.

Here is a concrete case. Say the server accepts the request when SystemClock.elapsedRealtime() reads 100200, and the user rotates at 130200. Today the new instance shows the idle button, and a tap sends a second SMS request at once. With the change, the saved end time is 160200, so 30000 ms are left. The resumed timer's first tick shows "剩余29秒" by the existing (millisUntilFinished - 1) / 1000 rule, and the button stays locked until onFinish fires about 30 s later.

The natural tool is the saved instance state bundle. onCreate already receives savedInstanceState, and the EditText fields with ids restore their own text. The countdown is the only piece of this screen's state that carries meaning across recreation and is not restored. I want to store the moment the wait ends, not the seconds left. An end time stays correct however long the activity sits in the background between save and restore, whereas seconds left go stale the moment they are written. I measure that moment with SystemClock.elapsedRealtime rather than wall-clock time, because elapsed realtime is monotonic and unaffected by the user changing the clock. That needs one new import, android.os.SystemClock.

CountDownTimer takes its length only in the constructor, so the fixed 60 s field cannot be resumed with 30 s left. I turn the timer construction into a private startCountDown method that takes the length. It cancels any timer still held, records the end time in a new countDownDeadline field, builds a new CountDownTimer with the same tick and finish bodies as today, and starts it. The onTick and onFinish logic stays as it is, apart from indentation. onFinish also resets countDownDeadline to 0, so a finished wait is not saved. The countDownTimer field now starts as null. onDestroy already checks countDownTimer != null before cancelling, so it needs no change. The only existing caller of start(), in the success branch of requestVerifyCode, becomes startCountDown with the full 60 s, held in a named constant next to TAG.

I considered keeping the 60 s field and adding a second, separate timer only for the resumed case. That would give two objects with the same callbacks, and onDestroy would have to cancel both. A single builder keeps one timer reference and one place that defines the button's look while counting. I also considered a static or preference-stored end time. The task is about recreation of this screen, and the saved-state bundle is the scoped mechanism for that. A preference would wrongly keep the lock across fresh launches from the login screen or the user page, and would add a stored setting for no benefit.

Saving goes in a new onSaveInstanceState override placed just before onDestroy. It calls super first, so the views' own state is kept, and then writes the end time under a fixed key only when countDownDeadline is not 0. When no wait is running, the bundle gets nothing extra.

Restoring goes in onCreate right after addInputListeners, once initViews has assigned getVerifyCodeButton, which onTick writes to. If savedInstanceState is not null, I subtract the current elapsed realtime from the stored end time, using getLong with a default of 0 for a missing key. A missing key makes that difference negative, so nothing happens on a first launch or when no wait was running. A positive difference sets countingDown to true and resumes with that many milliseconds. I set the flag directly, rather than waiting for the first tick, so the state is right from the moment the screen is built, in the same way requestVerifyCode sets it before its request.

There are several edge cases. If the stored end time has already passed, the remaining value is zero or negative, the timer is not started, and the button stays idle, which is correct. If only a few hundred milliseconds remain, the timer still runs. No tick runs, because less than the 1000 ms step remains, so the button keeps its idle look until onFinish follows. I clamp the resumed length to at most 60 s with Math.min. If the elapsed clock was ever reset between save and restore, the difference could exceed the real wait, and the clamp keeps the lock from ever running longer than a fresh countdown. startCountDown cancels any previous timer before replacing the reference, so two timers never drive the button at once.

Some things stay as they are. An SMS request that is still in flight during recreation delivers its result to the old callback. The new instance does not know about it, so its button starts idle. That is how it behaves today, and solving it would mean reworking how BackgroundTask results reach the activity, which is beyond this feature. The picture code id is not saved either, because onCreate probably fetches a fresh picture code on every creation anyway. The header comment on the timer changes to describe a running countdown of any length rather than a fixed 60 s field, and it keeps the notes on how countingDown is set and cleared. The registration flow, the texts and the request order are untouched.

A test should cover these cases. With a Robolectric-style recreation, it should start a countdown and advance the clock by 30 s. After recreating, it should check that the verify-code button is still locked and that a click does not call sendSmsCode. It should also check that the label reads "剩余29秒" on the first tick and returns to "获取验证码" after the remaining time. A second case should save state with no countdown and check that recreation leaves the button usable. A third should store an end time that has already passed and check that no timer starts.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -41,6 +42,10 @@
 
 public class RegisterNewActivity extends AppCompatActivity implements View.OnClickListener {
 	private static final String TAG = "LoginNewActivity";
+	/** Length of the wait after an SMS code is sent. */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	/** Saved-state key for the elapsed-realtime moment at which a running countdown ends. */
+	private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
 
 	private LinearLayout pictureCodeLayout, usernameLayout, passwordLayout, phoneLayout, verifyLayout;
 	private RoundedImageView pictureCodeImage;
@@ -58,36 +63,51 @@
 	private ImmersionBar immersionBar;
 
 	/**
-	 * Counts down 60 s in 1 s steps. countingDown is set when the SMS request is sent and by the
-	 * ticks, not by start(), and is cleared in onFinish. The verify-code click is ignored while it is true.
-	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			countingDown = true;
-			getVerifyCodeButton.setBackgroundResource(R.drawable.shap_half_circle_gray_line);
-			getVerifyCodeButton.setTextColor(ContextCompat.getColor(RegisterNewActivity.this,
-					R.color.color_text_hui));
-			// Shows whole seconds left, rounded down after subtracting 1 ms, so a tick at 60000 ms
-			// shows 59 and a tick at 1000 ms shows 0; the label is rebuilt on every tick.
-			getVerifyCodeButton.setText(String.format("剩余%d秒", (millisUntilFinished - 1) / 1000));
-
-			Log.e(TAG, "left seconds -->" + millisUntilFinished / 1000);
-			Log.e(TAG, "left seconds -->" + millisUntilFinished);
-		}
-
-		@Override
-		public void onFinish() {
-			// Clearing the flag here is what makes the verify-code button respond again, and the
-			// button style and label return to the idle look.
-			countingDown = false;
-			getVerifyCodeButton.setBackgroundResource(R.drawable.shap_half_circle_white);
-			getVerifyCodeButton.setTextColor(ContextCompat.getColor(RegisterNewActivity.this,
-					R.color.color_new_primary));
-			getVerifyCodeButton.setText("获取验证码");
-		}
-	};
+	 * The running countdown, or null before any SMS code was sent. countingDown is set when the SMS
+	 * request is sent and by the ticks, not by start(), and is cleared in onFinish. The verify-code
+	 * click is ignored while it is true.
+	 */
+	private CountDownTimer countDownTimer;
+	/** Elapsed-realtime moment at which the running countdown ends, or 0 when none is running. */
+	private long countDownDeadline = 0;
+
+	/**
+	 * Counts down the given time in 1 s steps, replacing any timer still held, and records when it
+	 * ends so the wait can be resumed after the activity is recreated.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (countDownTimer != null) countDownTimer.cancel();
+		countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				countingDown = true;
+				getVerifyCodeButton.setBackgroundResource(R.drawable.shap_half_circle_gray_line);
+				getVerifyCodeButton.setTextColor(ContextCompat.getColor(RegisterNewActivity.this,
+						R.color.color_text_hui));
+				// Shows whole seconds left, rounded down after subtracting 1 ms, so a tick at 60000 ms
+				// shows 59 and a tick at 1000 ms shows 0; the label is rebuilt on every tick.
+				getVerifyCodeButton.setText(String.format("剩余%d秒", (millisUntilFinished - 1) / 1000));
+
+				Log.e(TAG, "left seconds -->" + millisUntilFinished / 1000);
+				Log.e(TAG, "left seconds -->" + millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				// Clearing the flag here is what makes the verify-code button respond again, and the
+				// button style and label return to the idle look.
+				countDownDeadline = 0;
+				countingDown = false;
+				getVerifyCodeButton.setBackgroundResource(R.drawable.shap_half_circle_white);
+				getVerifyCodeButton.setTextColor(ContextCompat.getColor(RegisterNewActivity.this,
+						R.color.color_new_primary));
+				getVerifyCodeButton.setText("获取验证码");
+			}
+		};
+		countDownTimer.start();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +119,17 @@
 		initViews();
 		// Must follow initViews, because the watcher reads the edit fields that initViews assigns.
 		addInputListeners();
+
+		// A countdown still running when the previous instance was destroyed resumes with the time
+		// it has left, so recreating the screen does not unlock another SMS request early.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				countingDown = true;
+				startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+			}
+		}
 
 		// Step 1: Get the anonymous id from remote.
 		// Step 2: Fetch the identify code.
@@ -203,6 +234,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept, as the moment it ends rather than the seconds left.
+		if (countDownDeadline != 0) {
+			outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (immersionBar != null) {
@@ -340,7 +380,7 @@
 						ToastUtil.showToast("短信验证码发送成功，请稍后查收！");
 						// The timer starts only after the server accepts the request; its ticks
 						// then keep countingDown true until onFinish.
-						countDownTimer.start();
+						startCountDown(COUNT_DOWN_MILLIS);
 					} else {
 						// On failure the flag is cleared so the button works again, and a new
 						// picture code and id are fetched so the next attempt uses a fresh image.
